Showing and hiding the soft keyboard is unreliable. A keyboard we bring up for a text field is forced, so it can stay on screen after the user leaves that screen. Hiding it does nothing when no view in the activity has focus, which leaves the user with no way for us to clear it. Asking for the keyboard while a screen is still opening has no visible effect, because the window is not focused yet. The keyboard should go away with its screen, hide regardless of view focus, and appear once an opening window is ready.

I see three faults here, and they belong together because they make the same keyboard misbehave at different moments. `showSoftInput` passes `SHOW_FORCED`, `hideSoftInput` depends on a focused view, and `showSoftInput` makes its request immediately whatever state the window is in. Each one is survivable alone, but the first two combine badly: a keyboard that refuses to leave by itself meets a hide call that sometimes does nothing.

The forced flag is the plainest part. As the comment beside it says, `SHOW_FORCED` keeps the keyboard up until something explicitly hides it. That means finishing the activity or going to another app is not enough, and the keyboard can sit over a screen that has no text field at all. Nothing in `showSoftInput` arranges the matching hide, so the burden falls on every caller without being stated anywhere they would look.

For the replacement I consider `SHOW_IMPLICIT` and passing no flag. An implicit request lets the system decline, for instance when the input method would run fullscreen in landscape, and a caller who calls `showSoftInput` is asking on purpose. Passing 0 keeps it an explicit request while giving up only the forced persistence, so it is the closest to what callers have today. The system can then take the keyboard down when the user moves on.

In `hideSoftInput` the view comes only from `activity.currentFocus`. Suppose a form clears focus from its field and then calls `hideSoftInput`: `currentFocus` is null, the `view?.let` block is skipped, and the keyboard remains. The focused view is only wanted for its window token, though, and all views attached to one window share that token. With the fallback, the same call gets the activity's decor view, the block runs, and the request carries the right token. When a view does have focus, it is still the one used.

I take the decor view through `peekDecorView` and not through `decorView`. Reading `decorView` builds the decor if it does not exist, and that would be a nasty side effect of a hide call made before the content is set, since window features can no longer be requested afterwards. `peekDecorView` just returns null in that case, so such an early call still does nothing, which is right because there is no keyboard of ours to hide.

The timing fault is the subtle one. The input method manager serves the window that has input focus, and during `onCreate` or `onResume` the new window normally does not have it. Take a screen that calls `showSoftInput(edit)` from `onCreate`: the field takes view focus, the request goes out at once, the manager turns it down, and its result is ignored here. The user sees a focused field and no keyboard. With the new lines `edit.hasWindowFocus()` is false, so the request waits for the window focus event and goes out then. If the same call comes from a click on a screen already in use, `hasWindowFocus()` is true and the request is made immediately, as now.

A fixed delay or a bare `post` would be shorter, but either only guesses when the window becomes ready, and a slow start would bring the fault back. A window focus listener on the field's `viewTreeObserver` waits for the actual event. I still post the request from inside the listener, because the observer can be notified slightly before the input method manager has finished handling the same focus change.

The listener has to be single-use, otherwise the keyboard would pop up again every time the user returns to the screen. It ignores a loss of focus and removes itself on the first gain. I ask `edit` for its observer again at that point instead of keeping the first one, because an observer obtained before the view is attached is merged into the window's own and is no longer alive. No state is held in `SystemUtilsR`, which matters as it is an object that lives as long as the process and should not hold on to views.

Some limits remain. A field created in code and added to a window that already has focus waits for the next focus gain, so callers should attach it first; the immediate request would not work for it either. A hide call made while a show is still waiting does not cancel it, and fixing that would need the shared state I want to avoid. A dialog has its own window, so `hideSoftInput` on the activity does not reach a keyboard opened for a field inside one. None of the signatures change, and the view model I know of that uses this object asks only for `isGpsEnabled`, which is not involved.

A test should pin down four things. Hiding with no focused view should pass the decor view's window token, and hiding before any decor exists should make no request. Showing with window focus should make one request at once with flag 0. Showing without it should make none until focus arrives, then exactly one, and a later loss and regain of focus should add no more. Whether the keyboard really leaves with its screen is best checked on a device, because the system decides that part.

@@ -2,7 +2,8 @@
  * Wraps Android system services to check connectivity, GPS and running services and to show or
  * hide the soft keyboard. Most methods look up the service through UtilsR.context, while
  * hideSoftInput uses the activity it is given. Service lookups made through ContextCompat are
- * null-checked, so a missing service gives false or no action.
+ * null-checked, so a missing service gives false or no action. A request to show the keyboard
+ * that comes before the window has focus is held back until the window gains it.
  */
 package com.mobile.support.core
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +35,14 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Hides the keyboard of the activity's window, whether or not one of its views has focus.
+     */
     fun hideSoftInput(activity: AppCompatActivity) {
-        // Check if no view has focus:
-        val view: View? = activity.currentFocus
-        // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // All views of a window share its token, so the decor view serves when nothing has focus.
+        // peekDecorView does not create the decor, so a call made before there is any content
+        // does nothing.
+        val view: View? = activity.currentFocus ?: activity.window?.peekDecorView()
         view?.let { v ->
             val imm: InputMethodManager? = ContextCompat.getSystemService(
                 activity,
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Gives the field focus and shows the keyboard for it. If the window has no focus yet, as
+     * in onCreate or onResume, the keyboard is requested once the window gains it.
+     */
     fun showSoftInput(edit: EditText) {
         // Focusability is set before requestFocus, because requestFocus does nothing on a view
         // that cannot take focus.
@@ -54,14 +63,23 @@
         edit.isFocusableInTouchMode = true
         edit.requestFocus()
 
+        // The system ignores keyboard requests for a window that does not have focus.
+        if (edit.hasWindowFocus()) {
+            requestKeyboard(edit)
+        } else {
+            requestKeyboardOnWindowFocus(edit)
+        }
+    }
+
+    private fun requestKeyboard(edit: EditText) {
         ContextCompat.getSystemService(
             UtilsR.context,
             InputMethodManager::class.java
         )?.apply {
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-            this.showSoftInput(edit, InputMethodManager.SHOW_FORCED)
+            // No flag makes this an explicit request, but not a forced one, so the system can
+            // still take the keyboard down when the user leaves the screen.
+            this.showSoftInput(edit, 0)
         }
-
     }
 
     /**
@@ -86,4 +104,21 @@
         }
         return false
     }
+
+    private fun requestKeyboardOnWindowFocus(edit: EditText) {
+        edit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    // The observer is asked for again, because the one from before the view was
+                    // attached is no longer alive.
+                    edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the InputMethodManager may handle the same focus change
+                    // only after this listener.
+                    edit.post { requestKeyboard(edit) }
+                }
+            }
+        )
+    }
 }
